A multi-file PDF preview always opens on the first file. A caller that lists several PDFs cannot open the screen on a particular one, and the user has to tap through the switch buttons to reach it. The preview should accept a starting position, `selectIndex`, as an extra alongside `url`. An out-of-range value should fall back to the first file, and callers that pass nothing should see no change.

Today `mSelectIndex` starts at 0 and only the switch-button handlers change it. `onCreate` relies on that value in three ways. When there are two or more URLs, it calls `changeSwtichBtn` to colour the buttons. It then calls `switchPreviewUrl`, which downloads `url.get(mSelectIndex)`. The top share button also shares `url.get(mSelectIndex)`. Nothing among the injected fields (`url`, `title`, `desc`, `share`, `bottonConfigValue`) can influence where the list starts. So a caller that knows which document the user tapped still lands on the first one.

The simplest fix follows how the screen already takes its inputs. I will add one more public injected field, `selectIndex`, next to the others. Before the switch buttons are built, `onCreate` copies it into `mSelectIndex`. I don't want to write the extra straight into `mSelectIndex`. That field is private state guarded by `mLoadingFlag` and by the bounds checks in the click handlers. Keeping the public value separate lets `onCreate` validate it once and leaves the internal index under the screen's own control. I also considered seeking inside a single file by page. That is a different need: `displayFromUri` already pins `defaultPage(0)`, and pages are not what the switch buttons step through.

The validation has to keep every later use of `mSelectIndex` in range. `switchPreviewUrl` and the share listener both index `url` without checking, and `changeSwtichBtn` colours the buttons from the same index. So I accept the value only when `url` is non-null and `selectIndex` is greater than 0 and less than `url.size()`. Anything else leaves `mSelectIndex` at 0, which covers negative values, values past the end, a single-file list and a null or empty list. A null or empty list still loads nothing, as before. Because the assignment happens before the `url.size() > 1` block, the first `changeSwtichBtn` call already paints the correct end state, and the single `switchPreviewUrl` at the end of `onCreate` loads the chosen file. The field defaults to 0, so an existing route that sets only `url` behaves exactly as it does now. The route opened by name in the tests is one such caller. The injection of public fields probably happens before the body of `onCreate` runs, as it must already for `url` and `title`.

Two examples make this concrete. Take three URLs with `selectIndex` 2. Today the screen opens on the first file, with the left button #E9E9E9 and the right #CCCCCC. With the new lines it opens on the third file: the left button is #CCCCCC, the right is #E9E9E9, a right tap returns early, and the top share button shares the third URL. With the same three URLs and `selectIndex` 5, the value is ignored and the screen opens on the first file, just as it does today.

The file header says `onCreate` "then loads the first file". That sentence becomes false, so I will reword it to mention the starting index. Tests should cover an in-range index on a three-item list, an index equal to `url.size()`, a negative index, and the default with no extra. Each should check which URL is downloaded first and which switch button shows the default colour.

@@ -2,8 +2,9 @@
  * Displays one or more remote PDF files: each URL is downloaded into the app cache directory and
  * rendered in a PDFView, with left and right switch buttons when more than one URL is given.
  * onCreate reads the injected fields, wires the back, share and switch buttons, builds the bottom
- * share buttons, then loads the first file. mSelectIndex picks the current URL. mLoadingFlag
- * blocks switching or a second download until the current one ends.
+ * share buttons, then loads the file at selectIndex, or the first file when that index is out of
+ * range. mSelectIndex picks the current URL. mLoadingFlag blocks switching or a second download
+ * until the current one ends.
  */
 package com.bm001.arena.android.action.pdf;
 
@@ -50,6 +51,11 @@
     public String desc;
     public boolean share;
     /**
+     * Position in url of the file to show first. Defaults to 0; a value outside the list is
+     * ignored and the first file is shown.
+     */
+    public int selectIndex;
+    /**
      * JSON array of button configs; when it is non-empty and parses, it replaces
      * pdfPreviewBottonConfigList in configShareBtn.
      */
@@ -99,6 +105,11 @@
                             title, desc, "", "WEIXIN");
                 }
             });
+        }
+        // Open on the file named by selectIndex; a negative value or one past the end of the list
+        // falls back to the first file, so the switch buttons and the share target stay in range.
+        if (url != null && selectIndex > 0 && selectIndex < url.size()) {
+            mSelectIndex = selectIndex;
         }
         // Switch buttons exist only with two or more files; with one file the mTvSwtich fields
         // stay null and changeSwtichBtn is never called.
